The maintenance screen misjudges some animation URLs. A foreground or background path counts as a Lottie animation only when its very last characters are a lowercase ".json". An address with a version query, a fragment or an uppercase extension is therefore treated as an image, and the slot has nothing it can draw.

Such addresses should play as animations in both slots, including any ".json" address with a query that is handled as an image today. Paths already recognised as animations must stay so, and other image paths and empty paths must behave as they do now.

The decision between animation and image is made separately in `setupBGImageOrLottie` and `setupImageOrLottie`. Each one checks that its path is not null or empty and then calls `endsWith(".json")` on the whole string. That call is case-sensitive and looks only at the final characters, so it tests the end of the URL rather than the extension of the resource. A query or a fragment comes after the extension, and so the test fails for an address that clearly names a JSON file.

Take a `backgroundpath` of "https://example.com/intro.json?v=2". Under the present condition the string ends in "?v=2", `endsWith(".json")` is false, and the path falls into the group that the comment above the condition describes as loaded as an image. An image loader cannot decode animation JSON, so the background most likely stays blank without any visible sign of why. An `imagepath` of "https://example.com/INTRO.JSON" takes the same wrong turn because of its case. With the new condition both values give true, `ivPhoto` is hidden and the Lottie view is used.

This matters because the paths are data, not code. `MaintenanceManager` passes a `MaintenanceData` object to `MaintenanceFragment.newInstance`, and its paths are probably configured remotely. Adding a version query to force a fresh download is an ordinary thing to do with a media URL, and whoever does it has no reason to expect the screen to switch from an animation to a failed image.

I want one shared rule, because the KDoc on `setupImageOrLottie` promises the same branching as the background, and two hand-written conditions can easily drift apart. A private `isLottiePath` that takes a nullable string fits both callers. It returns false for null, and an empty string fails both suffix tests, so the separate `isNullOrEmpty` check and the `!!` are no longer needed in these two conditions. Paths that are null or empty still do not enter the Lottie branch.

The obvious version strips the query and the fragment and tests only what remains, but that would break something that works today. For "https://example.com/media?file=intro.json" the present test is true, since the whole string ends in ".json", while the stripped string ends in "media". I therefore keep the test on the whole string and add the test on the stripped one, joined with `||`. Everything accepted now is still accepted, and the rule only widens. Searching for ".json" anywhere in the string would be shorter, but it would also claim an image such as "https://example.com/intro.json.png", which both of my tests reject.

One consequence needs to be accepted knowingly. An address like "https://example.com/banner.json?format=png" is treated as an image today and becomes an animation. I think that is the right reading of a ".json" resource, and a server that returns a picture from such an address seems unlikely. Parsing with `Uri` would give the path segment as well, but two `substringBefore` calls are enough here. They return the string unchanged when the delimiter is missing, and they behave the same for relative or malformed paths.

The comments have to follow the code. The one in `setupBGImageOrLottie` says that a path ending in ".json" is the animation case, which becomes too narrow, so it should refer to the shared rule. Its statement that a null or empty path leaves the visibility of both views alone remains correct for the Lottie branch, and I keep it. The header can also say that the path's extension decides between the two kinds of media, since a reader of the file meets that choice twice.

A test should pin the rule through both slots, so that neither condition can diverge later. Plain "intro.json", "intro.json?v=2", "intro.json#start" and "INTRO.JSON" should make the Lottie view visible and hide the photo view, and "media?file=intro.json" guards the case that already works. On the other side, "photo.png", "photo.png?v=2" and "intro.json.png" should not select the animation, and neither should null or an empty string. The network load itself does not need to succeed for these checks, because the visibility is set from the path alone.

@@ -4,7 +4,8 @@
  * parses it back into the lateinit field. onCreateView runs after onCreate and relies on it, since
  * every setup helper reads that field. The helpers fill two optional buttons, which forward clicks
  * to MaintenanceFeatureManager, and a foreground and a background media slot, each either a Lottie
- * animation or a Glide image. Once the view exists, a network check may show an error dialog over
+ * animation or a Glide image. The extension in the slot's path decides which of the two it is, and
+ * both slots share that rule. Once the view exists, a network check may show an error dialog over
  * the screen.
  */
 package ph.com.talribex.globeathome.maintenance
@@ -86,11 +87,10 @@
     }
 
     private fun setupBGImageOrLottie(rootView: View) {
-        // A path ending in ".json" is treated as a Lottie animation URL; any other non-empty path
-        // is loaded as an image. With a null or empty path, neither view's visibility is touched
-        // and the layout defaults apply.
-        if (!maintenanceData.backgroundpath.isNullOrEmpty() &&
-                maintenanceData.backgroundpath!!.endsWith(".json")) {
+        // A path accepted by isLottiePath is treated as a Lottie animation URL; any other
+        // non-empty path is loaded as an image. With a null or empty path, neither view's
+        // visibility is touched and the layout defaults apply.
+        if (isLottiePath(maintenanceData.backgroundpath)) {
             val ivPhoto = rootView.findViewById<ImageView>(R.id.ivPhotoBG)
             ivPhoto.visibility = View.GONE
             val lvLottie = rootView.findViewById<LottieAnimationView>(R.id.lvLottieBG)
@@ -129,8 +129,7 @@
      * Same branching as the background setup, but for the foreground views ivPhoto and lvLottie.
      */
     private fun setupImageOrLottie(rootView: View) {
-        if (!maintenanceData.imagepath.isNullOrEmpty() &&
-                maintenanceData.imagepath!!.endsWith(".json")) {
+        if (isLottiePath(maintenanceData.imagepath)) {
             val ivPhoto = rootView.findViewById<ImageView>(R.id.ivPhoto)
             ivPhoto.visibility = View.GONE
             val lvLottie = rootView.findViewById<LottieAnimationView>(R.id.lvLottie)
@@ -162,6 +161,21 @@
     }
 
     /**
+     * Tells whether a media path names a Lottie animation rather than an image. The ".json"
+     * extension is matched in any case, and a query or a fragment may follow it, as in
+     * "intro.json?v=2". A path that ends in ".json" as a whole also counts, so an animation named
+     * by the last query value, as in "media?file=intro.json", is recognised too. A null or empty
+     * path gives false.
+     */
+    private fun isLottiePath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val pathWithoutQuery = path.substringBefore('#').substringBefore('?')
+        return path.endsWith(".json", true) || pathWithoutQuery.endsWith(".json", true)
+    }
+
+    /**
      * Hidden when negativeText is null or empty. Otherwise it shows that text, and a click passes
      * the negative type, action and text on. The package manager is force-unwrapped, so a click
      * while the fragment is detached throws.
